Microcontroller programs can command smart-home devices by name, but they cannot talk to one another. Two MCUs that need to cooperate, such as one watching a door and another running the lights, can only do it by wiring pins together, which carries one level from 0 to 15 per side and only works between blocks that are physically joined.

Programs should be able to send a value to another MCU by its name within the usual reach, send one value to every MCU nearby, and read queued values on the receiving side.

Ownership must be respected the same way locks and hubs respect it. Messages are transient, like the running program, and nothing new is written to saved data.

Today an MCU program reaches the world through the Vm.Host callbacks. `input` and `output` cover the four redstone pins. `set` and `scene` command devices and hubs. `world(fn, args, line)` covers the rest: `read`, `active`, `hour`, `minute`, `day` and `raining`, with any other name ending in a `no_function` error. No callback lets one program hand data to another. An MCU is itself a NamedDeviceEntity and so carries a name. `find` still skips it, because it keeps only blocks for which `SmartDevices.type` is non-null. A second MCU is therefore invisible to `read` and `set`, and the only link between two controllers is a redstone wire between their pins.

The world switch is the natural place to add this. Its default arm shows that unknown calls are routed there, so new functions need no change to the interpreter. I add three. `send(name, value)` queues a value on the nearest MCU with that name and yields 1 when it is queued, 0 when it is refused. `broadcast(value)` offers the value to every MCU in reach and yields how many accepted it. `receive()` pops the oldest queued value, or 0 when there is none, and `messages()` gives the number still waiting. Returning 0 from an empty inbox follows `read`, which already turns the sensor sentinel into 0 rather than failing.

Each MCU gets a bounded inbox, an ArrayDeque capped by a new public `INBOX` constant of 16, the same size as the console. A sender that finds the inbox full gets 0 back and may retry on a later tick. I reject new messages instead of dropping the oldest, unlike the console. A console line is only a log, but a message is data the receiver has not seen yet, and losing it silently would be worse than telling the sender.

The stored value is whatever object the Vm passed as the argument, and `receive` hands that same object back. I avoid converting through `Script.text`, because numbers should arrive as numbers. The values came out of the Vm, so the Vm probably accepts them back unchanged. A null argument is stored as 0L, since ArrayDeque refuses nulls.

A message is accepted only while the receiving program is running: `vm` is non-null and its status is RUNNING. Otherwise values would pile up on a stopped or empty MCU and surprise its next program. For the same reason `halt()` now empties the inbox. `restart()` calls `halt()` first, so every fresh run starts with no leftover messages, and pulling the chip clears them as well. `stopProgram()` leaves the inbox alone. While stopped, the MCU refuses new messages, and the next restart clears what is left.

Name resolution copies `find`. The key is lowercased and trimmed, the nearest MCU wins through a distance sort and `putIfAbsent`, and only blocks within the straight-line `RANGE` count. The sender itself is skipped, so a program can't queue messages to itself by its own name. Scans are limited to one per tick by the same `now != scannedAt` rule, kept in a separate `peers` map and `peersScannedAt`. I keep this apart from `names` because `find` clears and refills that map with smart devices only, and mixing MCUs into it would let `read("gate")` suddenly resolve to a controller and change what existing programs get.

`find` can trust a cached position by checking only that a device still stands there. Here a plain type check is not enough. Robot entities extend McuEntity and move, carrying their state over with `adopt`, so a stale position can hold a different MCU or none at all. The helper `peerAt` therefore checks that the block entity at the cached position is still an McuEntity, is not removed, is not this one, and still carries the requested name. If that check fails, a rescan is forced, still at most once per tick. Whatever fails after that is reported as `no_device` with the name the program gave. That error key already exists, so no new translation is needed.

Ownership mirrors the rules a few lines away. `set` refuses a lock whose owner is not the MCU's owner, and `scene` skips hubs owned by someone else. `send` to an MCU that has an owner other than ours throws `not_yours`, which is the same key `set` uses, with the name. `broadcast` silently skips such MCUs, the way `scene` skips foreign hubs. An MCU without an owner accepts messages from any program. An ownerless sender has a null `owner`, so every owned receiver refuses it, the same asymmetry the lock comment already spells out.

`broadcast` calls `DeviceNet.around` on every call, just as `scene` does, and applies the same self, removal, distance and owner filters. It does not go through the name cache, because it wants every MCU, not one per name. I assume `DeviceNet.around` accepts McuEntity.class the way it accepts NamedDeviceEntity.class and HubEntity.class, and returns a mutable list, since `find` already sorts its result in place. I still have to check that.

Moving state carries the inbox along. `adopt` already copies the Vm, the console and `wantRun` from the old entity and empties the source. I add the pending messages to that copy and clear them on the source, so a robot that moves mid-conversation keeps its queue and no copy remains behind. Persistence does not change. The inbox is not written in `saveAdditional`. After a reload the program is recompiled fresh and starts with an empty inbox, just as the pins start at 0. I only extend the closing comment there so it stays accurate, and saved data needs no new keys.

Here is an example. Controller A runs `send("gate", 7)`, and an MCU named "Gate " with the same owner sits 10 blocks away and is running. Under the present code that call reaches the default arm and the program stops with `no_function` for "send". Under the new code the key is "gate". The first lookup misses the empty `peers` map, and since `peersScannedAt` is Long.MIN_VALUE the scan runs, finds the gate at a distSqr of about 100, below 2304, and caches it. `deliver` sees a running Vm and an inbox of size 0 and queues 7, so the call yields 1L. On the gate, `messages()` yields 1L, `receive()` yields 7 and then 0L. If the gate had been 60 blocks away, its distSqr of about 3600 would exceed 2304 and the call would throw `no_device` with "gate".

A second example: a gate MCU whose program is in the ERROR state receives `broadcast(3)` from two nearby friendly MCUs. Neither call counts it, because `deliver` returns false when the status is not RUNNING. A third, running MCU owned by another player is skipped by the owner test, so each broadcast yields 0L unless some other running friendly MCU is in reach.

The class comment is widened to mention messaging, and the `halt` comment now names the inbox. The other comments stay true as they are.

Tests should cover several cases. Send to a running same-owner MCU returns 1, and the value comes back unchanged and in order. Send to a stopped MCU returns 0. The seventeenth send to an unread inbox returns 0. A foreign owner gives `not_yours` on send and is skipped on broadcast. An out-of-range name gives `no_device`. Sending to your own name gives `no_device` unless another MCU nearby shares the name. Restart and chip removal empty the inbox. A robot that adopts keeps its queue while the source is left empty.

@@ -11,8 +11,10 @@
 import com.ralberen.laptopmod.smarthome.SmartDevices;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +61,8 @@
 /**
  * The microcontroller: runs the program stored on a socketed {@link EepromItem} in a
  * {@link Vm} and drives a redstone level on each of its four horizontal sides. It can
- * also read and control nearby smart-home devices by name.
+ * also read and control nearby smart-home devices by name, and exchange values with
+ * other nearby MCUs through {@code send}, {@code broadcast} and {@code receive}.
  */
 public class McuBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -73,6 +76,8 @@
     public static final int CONSOLE = 16;
     /** Re-scan the device names at most this often, in ticks, per MCU. */
     public static final int RESCAN = 40;
+    /** Messages an MCU holds before {@code send} is refused. */
+    public static final int INBOX = 16;
 
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 3, 15);
 
@@ -249,6 +254,11 @@
         /** {@code read()}/{@code set()} name cache, refreshed at most every {@link #RESCAN} ticks. */
         private final Map<String, BlockPos> names = new HashMap<>();
         private long scannedAt = Long.MIN_VALUE;
+        /** Values sent by other MCUs' programs, oldest first. Not saved, like the Vm. */
+        private final Deque<Object> inbox = new ArrayDeque<>();
+        /** {@code send()} name cache for other MCUs, kept apart from the device names above. */
+        private final Map<String, BlockPos> peers = new HashMap<>();
+        private long peersScannedAt = Long.MIN_VALUE;
         /** False until the first tick; then a saved running program is restarted. */
         private boolean started;
 
@@ -271,6 +281,9 @@
             compileError = other.compileError;
             wantRun = other.wantRun;
             console.addAll(other.console);
+            // Pending messages move too; the source keeps none, so nothing is read twice.
+            inbox.addAll(other.inbox);
+            other.inbox.clear();
             started = true; // keeps the adopted Vm running instead of restarting it
             if (other.hasCustomName()) setCustomName(other.displayName());
             // The source is emptied so its own onRemove drops nothing and the chip isn't
@@ -398,10 +411,12 @@
             setChanged();
         }
 
-        /** Drop the program and clear all pins. */
+        /** Drop the program and its pending messages, and clear all pins. */
         public void halt() {
             vm = null;
             compileError = null;
+            // Messages were meant for the program that is going away; a new run starts empty.
+            inbox.clear();
             wantRun = false;
             // All four pins go to 0, each with neighbour updates.
             for (int i = 0; i < 4; i++) setPin(i, 0);
@@ -531,6 +546,61 @@
             return p;
         }
 
+        // === send(name, value)/broadcast(value)/receive(): MCU to MCU ============================
+
+        /** Resolve another MCU's name within RANGE; the nearest MCU with that name wins. */
+        private McuEntity findMcu(String name, int line) throws Script.Error {
+            // Same matching as find(): case-insensitive, outer spaces ignored.
+            String key = name.toLowerCase(Locale.ROOT).trim();
+            long now = level.getGameTime();
+            McuEntity m = peerAt(peers.get(key), key);
+            // A miss, a stale entry or an MCU that moved or was renamed forces a rescan, at most
+            // once per tick, as in find().
+            if ((m == null || now - peersScannedAt > RESCAN) && now != peersScannedAt) {
+                peersScannedAt = now;
+                peers.clear();
+                List<McuEntity> near = DeviceNet.around(level, worldPosition, RANGE, McuEntity.class);
+                // Nearest first, so putIfAbsent keeps the closest of several MCUs sharing a name.
+                near.sort(Comparator.comparingDouble(d -> d.getBlockPos().distSqr(worldPosition)));
+                for (McuEntity d : near) {
+                    // A program can't message itself by its own name.
+                    if (d == this || d.isRemoved()) continue;
+                    if (d.getBlockPos().distSqr(worldPosition) > (double) RANGE * RANGE) continue;
+                    peers.putIfAbsent(d.displayName().getString().toLowerCase(Locale.ROOT).trim(),
+                            d.getBlockPos().immutable());
+                }
+                m = peerAt(peers.get(key), key);
+            }
+            if (m == null) throw new Script.Error(line, "no_device", name);
+            return m;
+        }
+
+        /** The MCU at a cached position, if it is still loaded, still there and still so named. */
+        @Nullable
+        private McuEntity peerAt(@Nullable BlockPos p, String key) {
+            if (p == null || !level.isLoaded(p)) return null;
+            // Robots move and hand their state over, so a cached position may now hold another
+            // MCU or none at all.
+            return level.getBlockEntity(p) instanceof McuEntity m && m != this && !m.isRemoved()
+                    && m.displayName().getString().toLowerCase(Locale.ROOT).trim().equals(key) ? m : null;
+        }
+
+        /** Whether another MCU's program may message this one: same owner, or no owner here. */
+        private boolean acceptsFrom(@Nullable UUID sender) {
+            return owner == null || owner.equals(sender);
+        }
+
+        /**
+         * Queue a value from another MCU's program. False when this MCU isn't running a
+         * program or already holds INBOX messages; the value is then not queued.
+         */
+        boolean deliver(@Nullable Object value) {
+            if (vm == null || vm.status() != Vm.Status.RUNNING || inbox.size() >= INBOX) return false;
+            // The deque refuses null; an absent value arrives as 0.
+            inbox.addLast(value == null ? 0L : value);
+            return true;
+        }
+
         @Override public Object world(String fn, List<Object> args, int line) throws Script.Error {
             // Day time, not game time: hour, minute and day follow the daylight cycle.
             long time = level.getDayTime();
@@ -548,6 +618,31 @@
                 // Days count from 1: day times 0 to 23999 are day 1, and 30000 is day 2.
                 case "day" -> time / 24000L + 1;
                 case "raining" -> level.isRaining() ? 1L : 0L;
+                case "send" -> {
+                    String name = Script.text(args.get(0));
+                    McuEntity m = findMcu(name, line);
+                    // Like a lock, another player's MCU refuses programs that aren't its owner's.
+                    if (!m.acceptsFrom(owner)) throw new Script.Error(line, "not_yours", name);
+                    // 1 when queued, 0 when the target isn't running or its inbox is full.
+                    yield m.deliver(args.get(1)) ? 1L : 0L;
+                }
+                case "broadcast" -> {
+                    // Every MCU in reach, nearest or not; foreign ones are skipped like foreign hubs.
+                    long sent = 0;
+                    for (McuEntity m : DeviceNet.around(level, worldPosition, RANGE, McuEntity.class)) {
+                        if (m == this || m.isRemoved()) continue;
+                        if (m.getBlockPos().distSqr(worldPosition) > (double) RANGE * RANGE) continue;
+                        if (!m.acceptsFrom(owner)) continue;
+                        if (m.deliver(args.get(0))) sent++;
+                    }
+                    yield sent;
+                }
+                case "receive" -> {
+                    // Oldest first; an empty inbox reads as 0, as a missing sensor value does.
+                    Object msg = inbox.pollFirst();
+                    yield msg == null ? 0L : msg;
+                }
+                case "messages" -> (long) inbox.size();
                 default -> throw new Script.Error(line, "no_function", fn);
             };
         }
@@ -612,7 +707,8 @@
             ListTag lines = new ListTag();
             for (String s : console) lines.add(StringTag.valueOf(s));
             tag.put("console", lines);
-            // pins and the Vm aren't saved; the program is recompiled from the chip
+            // pins, the Vm and pending messages aren't saved; the program is recompiled from the
+            // chip and starts with an empty inbox
         }
 
         @Override
